The test for a ticker answer cut short mid-body takes in the service's request with a single read. If the request arrives in more than one piece, or carries a body, some of it is still unread when the socket closes. The line is then reset instead of ending after the one promised byte, so the test may never exercise the truncated-body case it is named for. It should take in the whole request, then deliver the short answer and a clean end of stream.

In aTickerBodyCutShortDoesNotStopThePolls the accepted socket does one poll.getInputStream().read(new byte[8192]). It then writes headers announcing Content-Length: 100 followed by a single "{", and lets try-with-resources close both sockets. One read returns whatever has arrived so far, not a whole request. When a socket is closed while received bytes are still unread, the stack answers with a reset rather than an orderly end. So whenever the request head comes in two segments, or the poll sends a body, the service probably sees "connection reset" and may never see an answer that stops after one byte of a promised hundred. Either way the polls would go on and the test would still pass, so the case it claims to cover can quietly go untested.

Take a request whose head arrives as two segments, say 120 bytes and then 60. Today the single read takes the 120, the remaining 60 are unread at close, and the service's read fails with a reset. With the change the 180 bytes are read up to the blank line, the socket holds nothing unread, shutdownOutput sends the "{" and then a FIN, and the service sees one byte followed by end of stream against a declared length of 100. That is the cut-short body the comment describes. For a POST with Content-Length: 12, the 12 body bytes are also read before answering.

I want one small static helper next to label() that reads byte by byte until the head ends in "\r\n\r\n". It then looks for a content-length header, compared in lower case, and skips that many body bytes. Reading byte by byte is slow in general, but a poll request is a few hundred bytes at most. It also avoids buffering past the end of the request, which a BufferedReader would do. An early end of stream fails through assertTrue with a message rather than looping forever. That matches how the file already asserts and needs no new import. I considered just raising the buffer size or looping read() until it returns 0 or less. The first leaves the split-segment case open, and the second blocks, because the client keeps its side open while it waits for the answer.

In the test itself, after the whole request is taken in, the output is flushed and shut down before the try block closes the socket. That way the byte and the end of stream leave in order. The comment there claims the sockets simply close at the end of the try blocks, which stops being the whole story, so it has to say why the request is read fully and why the output is shut.

Chunked request bodies are not handled. A ticker poll is almost certainly a plain GET or a fixed-length POST, so I leave that out rather than add a decoder nothing needs. Nothing else changes: the port, the 20 s accept timeout, the refresh delay and the final assertion that the ticker list fills with every coin all stay as they are.

@@ -469,6 +469,28 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
     }
 
+    /** Reads one whole request from the socket, its headers and any announced body, and returns the headers. */
+    static String request(Socket poll) throws Exception {
+        // A socket closed with unread input resets the line instead of ending it, so every byte of
+        // the request is taken in; a single read may stop after the first segment.
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = poll.getInputStream().read();
+            assertTrue("the request ended before its headers did", b >= 0);
+            head.append((char) b);
+        }
+        int body = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                body = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < body; i++) {
+            assertTrue("the request ended before its body did", poll.getInputStream().read() >= 0);
+        }
+        return head.toString();
+    }
+
     @Test
     public void theSortComparatorsTieOnEqualValuesAndKeepSmallDifferences() {
         TickerInfo a = new TickerInfo(), b = new TickerInfo();
@@ -504,10 +526,14 @@
             cut.setSoTimeout(20000);
             service = Robolectric.buildService(BackGroundService.class).create();
             try (Socket poll = cut.accept()) {
-                // The request is read, then the headers promise 100 bytes of body while only one
-                // byte is sent before both sockets close at the end of the try blocks.
-                poll.getInputStream().read(new byte[8192]);
+                // The whole request is read first, so closing ends the line instead of resetting
+                // it; then the headers promise 100 bytes of body while only one byte is sent, and
+                // the output is shut so that byte and the end of the stream reach the service
+                // before both sockets close at the end of the try blocks.
+                request(poll);
                 poll.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
+                poll.getOutputStream().flush();
+                poll.shutdownOutput();
             }
         }
         // The exchange starts only after the socket has closed, and the polls that follow must
